The ad browser's back and forward buttons only get updated when a page finishes loading. The WebView's history can change without a normal page finish: an in-page anchor jump, a script that pushes a history state, or a load that fails. When that happens, the buttons keep showing the old state. A user can then see a disabled back button even though going back would work, or the reverse. The buttons should follow the WebView's history whenever it changes, not only at page finish, so they always show what navigation is really possible.

Today the only place that touches the navigation buttons is onPageFinished. After logging the URL with strings[5], it asks the WebView canGoBack and canGoForward. It then sets each button's background to a new BitmapDrawable that wraps either the enabled or the disabled image from the activity returned by AdContext.getActivity(host). Nothing else in the client looks at the buttons. onPageStarted only calls super and logs with strings[4]. shouldOverrideUrlLoading either hands the link out through an intent or loads it in place and installs a fresh DownloadStartListener.

That makes the buttons only as current as the last page finish. The WebView has more ways to change its back and forward list than a full page load. Same-document navigations, such as a jump to a fragment or a script pushing a history state, probably add a history entry without a matching onPageStarted and onPageFinished pair. A failed load is another gap. If it does not end in a normal page finish, the buttons stay in whatever state they had before. In all these cases the WebView knows it can go back, but the button still shows the disabled image. The header comment says the client keeps the buttons in step with the WebView's history, and today that is only partly true.

WebViewClient already has a callback for exactly this, doUpdateVisitedHistory, which the WebView calls whenever it records an entry in its visited history. Overriding it is the natural hook. I also want onReceivedError for failed loads and an extra refresh in onPageStarted. When a new load begins, the buttons then show at least what the WebView reports at that moment, instead of what they were set to when the previous page finished.

Four callbacks doing the same canGoBack/canGoForward work means the two if/else blocks should not be copied four times. I move them out of onPageFinished into one private method, refreshNavigationButtons, which takes the WebView and does exactly what onPageFinished does today. Each button gets a new BitmapDrawable around backEnabledImage, backDisabledImage, forwardEnabledImage or forwardDisabledImage, chosen by the same two checks. The explanatory comment moves with it and changes wording, because it now runs at every history change and not only at each page finish. onPageFinished keeps its order: it logs with strings[5] first, then refreshes the buttons, then calls super. Its visible behaviour is therefore unchanged.

I thought about a smaller route: call onPageFinished from the new callbacks. That would log a page finish with strings[5] for events that are not page finishes, and it would call super.onPageFinished at the wrong times. Both would mislead anyone reading the log. A separate method keeps logging tied to the events that really happened. I also considered keeping a cached drawable per image instead of wrapping the bitmap anew each time. That is a different concern, and it would change what the buttons receive, so I leave the allocation as it is.

In doUpdateVisitedHistory I call super first and then refresh. The method receives the URL and an isReload flag, but the refresh does not depend on either. The WebView's own canGoBack and canGoForward are the truth, so the refresh ignores the URL and the flag and only asks the WebView. onReceivedError uses the four-argument form that WebViewClient has always offered. It calls super and then refreshes, and it does nothing else with the error code, description or failing URL. The error handling the WebView already does stays untouched.

Edge cases. In onPageStarted the new page may not yet be in the history list, so canGoBack there may still reflect the previous entry. That is fine: the refresh only shows what the WebView reports right now, and onPageFinished or doUpdateVisitedHistory will correct it a moment later. A reload probably also passes through doUpdateVisitedHistory with isReload true. The history does not change then, so the refresh sets the same images again, which is harmless apart from a new drawable. shouldOverrideUrlLoading needs no change. The intent branch leaves the WebView's history alone, and the in-place branch calls loadUrl, which leads to onPageStarted and the other callbacks.

An example. Say the WebView opens one page, canGoBack is false and canGoForward is false, so both buttons show their disabled images. The user taps a link to an anchor on the same page. The WebView probably treats it as a same-document navigation and records a new history entry without firing a page finish. Under the present lines, neither button changes. The back button keeps backDisabledImage although canGoBack is now true, and pressing it in the host activity would in fact go back. Under the new lines, doUpdateVisitedHistory runs, refreshNavigationButtons sees canGoBack true and canGoForward false, and sets backEnabledImage and forwardDisabledImage.

A second example. The user has gone back once, so canGoBack is false and canGoForward is true, and a link then loads a URL that fails. If that load never gets a normal page finish, the present lines leave forwardEnabledImage on the forward button, although the failed navigation may have cut off the forward entries. With the new lines, onReceivedError refreshes both buttons from what the WebView then reports, so the forward button shows forwardDisabledImage if canGoForward has become false.

Nothing outside this client needs to change. The buttons and images are read the same way through AdContext.getActivity(host) as before, and the constructor, the host field, getHost and shouldOverrideUrlLoading keep their signatures and behaviour. The class header comment changes so that it lists every moment at which the buttons are refreshed.

A test should drive a WebView through these situations and check the button backgrounds after each one. After a same-page fragment jump, the back button should show the enabled image. After a load error, both buttons should match canGoBack and canGoForward. After a normal page finish, the result should equal today's, and the strings[5] log line should still come before the refresh. A check that onReceivedError and doUpdateVisitedHistory still call through to super would guard against the overrides swallowing the WebView's default handling.

@@ -1,6 +1,7 @@
 /*
  * Steers the ad browser's WebView. It logs each page start, page finish and link. It keeps the
- * host activity's back and forward buttons in step with the WebView's history. For each link it
+ * host activity's back and forward buttons in step with the WebView's history, refreshing them
+ * when a page starts or finishes, when the visited history changes and when a load fails. For each link it
  * decides whether to open it in place or hand it to another app through an intent. The six entries
  * of strings are built once at class load and serve as log prefixes, a URL prefix and an intent
  * action.
@@ -52,25 +53,17 @@
     }
 
     @Override
+    public void doUpdateVisitedHistory(final WebView webview, final String s, final boolean isReload) {
+        super.doUpdateVisitedHistory(webview, s, isReload);
+        // A history entry can change without a page finish, such as a fragment jump or a script
+        // that pushes a state, so the buttons are brought in step here as well.
+        refreshNavigationButtons(webview);
+    }
+
+    @Override
     public void onPageFinished(final WebView webview, final String s) {
         AdLogger.logMessage(new StringBuilder(strings[5]).append(s).toString());
-        // At each page finish, each button shows its enabled image when the WebView can move that
-        // way and its disabled image otherwise. Every update wraps the bitmap in a new
-        // BitmapDrawable.
-        if (webview.canGoBack()) {
-            AdContext.getActivity(host).backButton.setBackgroundDrawable(new BitmapDrawable(AdContext.getActivity(host).backEnabledImage));
-
-        } else {
-            AdContext.getActivity(host).backButton.setBackgroundDrawable(new BitmapDrawable(AdContext.getActivity(host).backDisabledImage));
-
-        }
-        if (webview.canGoForward()) {
-            AdContext.getActivity(host).forwardButton.setBackgroundDrawable(new BitmapDrawable(AdContext.getActivity(host).forwardEnabledImage));
-
-        } else {
-            AdContext.getActivity(host).forwardButton.setBackgroundDrawable(new BitmapDrawable(AdContext.getActivity(host).forwardDisabledImage));
-
-        }
+        refreshNavigationButtons(webview);
         super.onPageFinished(webview, s);
     }
 
@@ -78,6 +71,15 @@
     public void onPageStarted(final WebView webview, final String s, final Bitmap bitmap) {
         super.onPageStarted(webview, s, bitmap);
         AdLogger.logMessage(new StringBuilder(strings[4]).append(s).toString());
+        refreshNavigationButtons(webview);
+    }
+
+    @Override
+    public void onReceivedError(final WebView webview, final int errorCode, final String description, final String failingUrl) {
+        super.onReceivedError(webview, errorCode, description, failingUrl);
+        // A failed load may never reach a normal page finish, so the buttons are refreshed here
+        // too and still match what the WebView can do.
+        refreshNavigationButtons(webview);
     }
 
     @Override
@@ -103,4 +105,23 @@
             return true;
         }
     }
+
+    private void refreshNavigationButtons(final WebView webview) {
+        // Each button shows its enabled image when the WebView can move that way and its disabled
+        // image otherwise. Every update wraps the bitmap in a new BitmapDrawable.
+        if (webview.canGoBack()) {
+            AdContext.getActivity(host).backButton.setBackgroundDrawable(new BitmapDrawable(AdContext.getActivity(host).backEnabledImage));
+
+        } else {
+            AdContext.getActivity(host).backButton.setBackgroundDrawable(new BitmapDrawable(AdContext.getActivity(host).backDisabledImage));
+
+        }
+        if (webview.canGoForward()) {
+            AdContext.getActivity(host).forwardButton.setBackgroundDrawable(new BitmapDrawable(AdContext.getActivity(host).forwardEnabledImage));
+
+        } else {
+            AdContext.getActivity(host).forwardButton.setBackgroundDrawable(new BitmapDrawable(AdContext.getActivity(host).forwardDisabledImage));
+
+        }
+    }
 }
